When the address list is opened with a jumpType other than 1 or 2, tapping add or edit closes the list as the address editor appears. The editor is opened for a result, but nothing is left to receive it, so the user never returns to a refreshed list after saving.

In that mode the list should stay open beneath the editor and reload when the editor reports a save, for the add row and for both edit views on a row. With jumpType 1 or 2 the list should still close as it does now.

The flow contradicts itself. For any jumpType other than 1 or 2, the add row and both edit views start AddressEditActivity through startActivityForResult with request code 1000, which says this screen wants an answer. Straight after the if/else, an unconditional finish() runs, so the screen that asked for the answer is gone before the editor can give one.

The receiving end is already written. onActivityResult calls loadData(false) when the result code is 1000, and the comment there says the editor's default save path sets that code. Android delivers an activity result to the activity that asked for it, and once that activity has finished there is no recipient. So the reload cannot happen after an add or an edit started from here, and the user lands on whatever was beneath the list.

The cause is where finish() sits, not the result handling. In the jumpType 1 or 2 branch the editor is started with plain startActivity, no result is expected, and closing the list is consistent with handing the flow over to the editor. In the other branch, closing defeats the call just made. The finish() belongs inside the plain branch only.

I considered the opposite repair: keep finishing everywhere and replace startActivityForResult with startActivity. That would make the code consistent, but it would give up the reload that onActivityResult exists for and leave the user off the list after every save. Another option is to reload whenever the screen comes back to the foreground, but that would fetch again after every return, including when the editor reports nothing. The request code and the result check already express the intended contract, so I only need to let the screen live long enough to honour it.

The same finish() rule is written three times: under tv_edit, under ll_edit, and in the add handler. The two row cases are identical apart from one declaring the bundle variable and the other reusing it. Correcting both copies separately would leave a chance for them to drift, so I let the two cases fall through to one private method, openAddressEdit, which builds the bundle and decides whether to close. The bundle keeps the same three keys, giftPackageBean, jumpAddressEditType and addressModel, with the same values.

I keep the add row separate. In its result branch it starts the editor with no bundle at all, while the row path always passes one. Routing add through the new method would mean sending extras that the editor does not get from that branch today, and I would have to check how it treats a bundle with a null addressModel. Moving one finish() call in the add handler is enough and leaves what the editor receives unchanged.

Take jumpType 0 and a tap on tv_edit for the row at position 2. At present the editor starts for result with that row's AddressModel, finish() runs, and a later result code of 1000 reaches nobody. With the new code the editor starts with the same bundle and request code, the list stays beneath it, and code 1000 arrives in onActivityResult, which calls loadData(false). If the editor closes with a different code, the user still returns to the list, and no request is sent.

Now take jumpType 1 and the same tap. At present the editor is started plainly and the list finishes. The new code does exactly the same, because finish() now follows startActivity inside that branch. The add row with jumpType 2 likewise still sends the gift package and the jump type, then closes. A value such as 3 falls into the result branch, as it does today, so it also gains the surviving list.

There is one effect for whoever opens this screen outside types 1 and 2. Today the list disappears from the back stack as soon as the editor opens; afterwards it remains until the user leaves it, and leaving through back or the title bar's left action sets result code 1000. I know that AMGuestMemberFragment opens the list with a plain startActivity and a bundle, so it waits for no result and its call needs no change. The class header says the screen finishes either way, which becomes false, so I correct that, and I extend the comment in onActivityResult to say why results now arrive.

A test should pin both sides of the condition. With jumpType 0, tapping add, tv_edit and ll_edit should each start the editor with request code 1000 and leave isFinishing() false, and a returned code of 1000 should trigger one more address list request while RESULT_CANCELED triggers none. With jumpType 1 and 2, the same three taps should start the editor without a request code and leave the screen finishing. Checking the extras for both edit views would also protect the shared method.

@@ -4,7 +4,8 @@
  * the local flags updated at once and the presenter told the id. A row can be deleted after a
  * confirm dialog, or opened in AddressEditActivity together with the gift package and jumpType,
  * while the add row opens the same editor empty. In jumpType 1 or 2 the editor is started plainly,
- * otherwise for result with request code 1000, and this screen finishes either way. Leaving
+ * otherwise for result with request code 1000. This screen finishes only after a plain start. After
+ * a start for result it stays open and reloads once the editor returns code 1000. Leaving
  * through back or the title bar's left action sets result code 1000.
  */
 package com.rennofen.mall.ui.cart.activity;
@@ -202,30 +203,10 @@
                                     }).setCanCancel(true);
                             break;
                         case R.id.tv_edit://编辑
-                            // tv_edit and ll_edit build the same bundle, so editing behaves the
-                            // same from either view.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("giftPackageBean", giftPackage);
-                            bundle.putInt("jumpAddressEditType", jumpType);
-                            bundle.putSerializable("addressModel", data.get(position));
-                            if (jumpType == 1 || jumpType == 2) {
-                                ActivityUtils.startActivity(bundle, getContextActivity(), AddressEditActivity.class);
-                            } else {
-                                ActivityUtils.startActivityForResult(bundle, getContextActivity(), AddressEditActivity.class, 1000);
-                            }
-                            finish();
-                            break;
                         case R.id.ll_edit:  //编辑
-                            bundle = new Bundle();
-                            bundle.putSerializable("giftPackageBean", giftPackage);
-                            bundle.putInt("jumpAddressEditType", jumpType);
-                            bundle.putSerializable("addressModel", data.get(position));
-                            if (jumpType == 1 || jumpType == 2) {
-                                ActivityUtils.startActivity(bundle, getContextActivity(), AddressEditActivity.class);
-                            } else {
-                                ActivityUtils.startActivityForResult(bundle, getContextActivity(), AddressEditActivity.class, 1000);
-                            }
-                            finish();
+                            // tv_edit and ll_edit share one path, so editing behaves the same
+                            // from either view.
+                            openAddressEdit(data.get(position));
                             break;
                     }
                 }
@@ -245,6 +226,23 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         ((AddressManageContract.Presenter) getPresenter()).getAddressList();
+    }
+
+    /**
+     * Opens the editor on an existing address. In jumpType 1 or 2 the flow moves on to the editor
+     * and this screen closes. Otherwise it stays open to receive the editor's result.
+     */
+    private void openAddressEdit(AddressModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("giftPackageBean", giftPackage);
+        bundle.putInt("jumpAddressEditType", jumpType);
+        bundle.putSerializable("addressModel", model);
+        if (jumpType == 1 || jumpType == 2) {
+            ActivityUtils.startActivity(bundle, getContextActivity(), AddressEditActivity.class);
+            finish();
+        } else {
+            ActivityUtils.startActivityForResult(bundle, getContextActivity(), AddressEditActivity.class, 1000);
+        }
     }
 
     @OnClick({R.id.rl_add})
@@ -260,10 +258,11 @@
                 bundle.putSerializable("giftPackageBean", giftPackage);
                 bundle.putInt("jumpAddressEditType", jumpType);
                 ActivityUtils.startActivity(bundle, this, AddressEditActivity.class);
+                finish();
             } else {
+                // Not finished here, so the editor's result can reach onActivityResult.
                 ActivityUtils.startActivityForResult(this, AddressEditActivity.class, 1000);
             }
-            finish();
         }
     }
 
@@ -271,8 +270,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the returning screen set code 1000, which the editor's default save
-        // path does.
+        // An editor started for result leaves this screen open beneath it, so its result arrives
+        // here. Reloads only when the returning screen set code 1000, which the editor's default
+        // save path does.
         if (resultCode == 1000) {
             loadData(false);
         }
